AgedTableModelImpl can only say when a single cell last changed. A view that fades recent changes has to walk every cell to learn whether a row, a column or the whole table is still fresh. Even that walk misses deletions, because a removed row takes its times with it, although a column total has just changed.

Make it possible to ask for the last change of a row, a column and the whole table. Deletions must count for columns and table. The answer is 0 where nothing was touched or the index is out of range, and single-cell answers stay as they are.

The class keeps one long array per row in updateTimes, and the only question it answers is the time of one cell. That suits a renderer, which asks about the cell it is painting. It suits the code around the renderer much less: a repaint timer wants to know whether anything in the table is still recent enough to keep ticking, and a footer wants to know whether its column has moved. Today both have to loop over cells and take a maximum.

The loop is wasteful, but the deeper problem is that it can be wrong. On a delete the model calls updateTimes.remove(e.getFirstRow()) once per deleted row and records nothing else. The times go away with the rows, and the surviving rows keep whatever they had. No maximum over the remaining cells can reveal that a deletion happened, although every column's content has changed.

Take a model of four rows and three columns, freshly set, so every time is 0. An update to row 2, column 1 arrives at time 1000, and a walk over the cells finds 1000. Row 2 is deleted at time 5000. The same walk now finds only zeros, so the table looks as if it had never been touched, at the very moment a column sum is out of date.

So the column and table answers cannot be derived from the grid; they need state of their own. I keep a columnTimes array with one entry per column and a single tableTime, both set from the same now value the cells get. In the example, column 1 and the table give 1000 after the update while column 0 gives 0. After the delete all three columns and the table give 5000.

The row answer is different. A row that is gone cannot be asked about, and a row that exists carries all its evidence in its own array, so lastRowUpdate just takes the newest value there. A stored time per row would be a second list to keep aligned through every insert and delete, for the sake of a scan over a handful of columns. After the delete above, row 2 is the former row 3 and correctly answers 0, because nothing touched its cells.

I considered leaving tombstones in updateTimes, or stamping the neighbours of a deleted row, so that a plain maximum would work. Both spoil what lastUpdate means: the first breaks the match between list index and table row, the second claims that untouched cells changed. Separate fields leave the cell grid and its answers alone.

Updates need one careful condition. The existing loop stops at updateTimes.size(), so an update that starts beyond the tracked rows changes no cell. I stamp the column and table only when e.getFirstRow() is below that size, so the summaries never claim a change the grid ignored. On the four-row model, an update for row 10 leaves everything at 0, while one covering rows 0 to Integer.MAX_VALUE with ALL_COLUMNS at time 7000 gives 7000 for each column and for the table. On an empty grid that same wide update fails the test, since 0 is not below 0, and the times stay as they were.

Inserts and deletes affect every column, so both pass TableModelEvent.ALL_COLUMNS to a small private helper, stampColumns, and updates pass the event's own column. The helper fills the whole array in the first case and sets one entry in the second. It checks the index against columnTimes.length before writing, because the array is sized when the grid is built, and a summary should not introduce a failure if a wrapped model widens without rebuilding it. In that odd case the extra column simply answers 0.

Resetting belongs in init, where the grid itself is built. A rebuilt grid starts with all zeros, and a summary that still reported an old time over a grid of zeros would contradict it. So columnTimes is recreated with colCount entries, or set to null together with updateTimes when there is no model, and tableTime goes back to 0 on both paths. That keeps a simple rule: whatever clears the cell times clears the summaries too.

There is a trap in the field declarations. The constructor's comment says updateTimes is built by modelSet and not by the constructor, which probably means the superclass constructor calls modelSet. An initialiser on a field of this class runs after the superclass constructor returns, so an innocent-looking "= null" on columnTimes would throw away the array that had just been made. The new fields therefore have no initialisers, and I leave a comment saying why, since someone tidying up could easily add them.

For reading I follow the habit lastUpdate already has of taking a local copy of the reference first, so that an init running at the same time cannot swap the array between the check and the read. Out-of-range indexes answer 0, and I include negative ones, since Swing uses -1 for "no row" and "no column" and a selection index is a natural thing to pass here.

The new methods go on the class and not on the AgedTableModel interface. Declaring them there would oblige any other implementer to supply them, and whether there are others still has to be checked. Code that holds the concrete type can use them at once, and the interface can grow later without changing anything here. The header comment gains a few lines, because it describes what the class records and would otherwise be incomplete on the point most likely to surprise, that a deletion counts for every column.

A test should pin down the example as a sequence: zeros at first, then a single-cell update that marks its row, its column and the table but no other column, then a delete that moves all columns and the table forward while the surviving rows keep their own answers. It should also cover an insert, an update starting past the last row, a new model bringing everything back to 0, and indexes of -1 and one past the end. Since the times come from the system clock, the assertions should compare against a clock reading taken just before each event and not against fixed numbers.

@@ -4,6 +4,10 @@
  * nolockTableChanged updates those times before handing each event to the superclass. modelSet
  * rebuilds the grid with all zeros for the new model. lastUpdate returns 0 for cells never touched
  * or outside the grid.
+ *
+ * The last change of a row, a column and the whole table can be asked for as well. Column and table
+ * times are kept apart from the grid, because a deleted row takes its cell times with it while the
+ * deletion still counts as a change of every column. They go back to 0 whenever the grid is rebuilt.
  */
 package com.altemex.util.model.table;
 
@@ -18,6 +22,12 @@
 		AgedTableModel {
 	
 	private List<long []> updateTimes;
+	
+	// Last change per column and of the whole table, row deletes included. Like updateTimes these
+	// have no initialisers: one would run after the superclass constructor and could wipe what
+	// modelSet has already built.
+	private long [] columnTimes;
+	private long tableTime;
 	
 	/**
 	 * summaryRow is not used; updateTimes is built by modelSet, not by this constructor.
@@ -40,9 +50,26 @@
 			updateTimes=new ArrayList<long []>(model.getRowCount());
 			for(int i=0;i<rowCount;i++)
 				updateTimes.add(new long[colCount]);
+			columnTimes=new long[colCount];
 		}else{
 			updateTimes=null;
+			columnTimes=null;
 		}
+		tableTime=0;
+	}
+
+	/**
+	 * Records a change of one column, or of all for ALL_COLUMNS, and with it of the table.
+	 */
+	private void stampColumns(int column, long now)
+	{
+		if(column==TableModelEvent.ALL_COLUMNS)
+		{
+			Arrays.fill(columnTimes,now);
+		}else if(column<columnTimes.length){
+			columnTimes[column]=now;
+		}
+		tableTime=now;
 	}
 
 	@Override
@@ -66,8 +93,13 @@
 				// down: rows 3..5 remove index 3 three times.
 				for(int i = 0;i<e.getLastRow()-e.getFirstRow()+1;i++)
 					updateTimes.remove(e.getFirstRow());
+				// The cell times are gone with the rows, so only these still show the delete.
+				stampColumns(TableModelEvent.ALL_COLUMNS,now);
 				break;
 			case TableModelEvent.UPDATE:
+				// Only an update that reaches a tracked row counts for its column and the table.
+				if(e.getFirstRow()<updateTimes.size())
+					stampColumns(e.getColumn(),now);
 				// Stops at the list size, so updates past the tracked rows are ignored.
 				for(int row = e.getFirstRow();row<=e.getLastRow() && row<updateTimes.size();row++)
 				{
@@ -90,6 +122,7 @@
 					// copies so that no two rows share one array.
 					updateTimes.add(e.getFirstRow(),i==0?rowTimes:Arrays.copyOf(rowTimes,rowTimes.length));
 				}
+				stampColumns(TableModelEvent.ALL_COLUMNS,now);
 				break;				
 			}
 		}
@@ -99,6 +132,37 @@
 	@Override
 	protected void modelSet(TableModel model, boolean structChanged) {
 		init(model);
+	}
+
+	/**
+	 * Newest time of any cell in the row, 0 if none was touched or there is no such row.
+	 */
+	public long lastRowUpdate(int row) {
+		List<long []> updateTimes = this.updateTimes;
+		if(updateTimes==null || row<0 || row>=updateTimes.size())
+			return 0;
+		long newest = 0;
+		for(long time : updateTimes.get(row))
+			newest = Math.max(newest,time);
+		return newest;
+	}
+
+	/**
+	 * Time of the last update, insert or delete that affected the column, 0 if there was none or
+	 * there is no such column.
+	 */
+	public long lastColumnUpdate(int column) {
+		long [] columnTimes = this.columnTimes;
+		if(columnTimes==null || column<0 || column>=columnTimes.length)
+			return 0;
+		return columnTimes[column];
+	}
+
+	/**
+	 * Time of the last update, insert or delete anywhere in the table, 0 if there was none.
+	 */
+	public long lastTableUpdate() {
+		return tableTime;
 	}
 
 	public long lastUpdate(int row, int column) {
